When a channel closes, each element still in its queue goes to the one shared handler in `StoreCallbacks`, whichever channel is being closed. Code that closes a channel unrelated to the store cannot release those elements its own way. Let the creator of a `DispatchLambda` optionally choose who receives the leftovers for that instance. Existing Kotlin and Java callers must keep working and get today's behavior.

On channel close, a `DispatchLambda` passes every leftover element to `StoreCallbacks.onUndelivered.invoke(result, cause)`. That target is fixed inside `invoke`, while everything else the instance works on, apart from the argument passed to `invoke`, comes through the constructor as `kind`, `owner` and `payload`. A channel whose elements have nothing to do with the store therefore still sends them there, and its creator has no means of cleaning them up differently for that one channel.

I will add a fourth constructor property, `undelivered`, a nullable function that takes the element and the close cause and defaults to null. When it is set, it is called instead of the store's handler; when it is null, the store's handler runs as it does now. Swapping the value of `StoreCallbacks.onUndelivered` would not solve this, because it is shared and a change would reach every other closing channel too. Defining a new `kind` is no better: every number other than 0 and 1 already means channel close, so giving one of them a new meaning could alter what an existing caller gets.

The handler replaces the store's callback rather than running beside it. If both ran, one element could be released twice. A creator who wants the store to see some elements can call the store's handler from their own function, and the KDoc says so. The cause is nullable, because a channel can close without an error, so the function type takes `Throwable?`. The element is typed `Any`, since the call sits under the `result != null` check. Kinds 0 and 1 have no leftovers to hand on and ignore the new property.

Take kind 2 with "a" and "b" left in the queue and an `IllegalStateException` as the cause. Today the store's handler is called twice, once per element, each time with that exception. With `undelivered` set, that function gets the same two calls and the store's handler gets none. With only three arguments, `undelivered` is null and the store's handler is still called twice. In both branches `handled = Unit` follows the call, so the loop goes on to the next element in the same way. If the supplied function throws on "a", the exception leaves the loop before `handled` is set and "b" is not handed over, which is also what happens when the store's handler throws; I leave that as it is.

A Kotlin default value alone is not enough for compatibility. Java tests construct this class with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. The file comment also has to mention the choice of handler. A test should close a channel holding two elements with a supplied function and check the elements, their order and the cause, and check that the store's handler stays silent. A second test should omit the function and check that the store's handler receives both.

@@ -4,7 +4,8 @@
  * success with the payload's completed value, a CancellationException cancels, and any other
  * throwable fails it. Kind 1 removes a resume runnable from a handler. Every other kind runs on
  * channel close: it notifies the close listener, closes the buffered queue with the cause, and
- * then hands each remaining element to the undelivered-element handler.
+ * then hands each remaining element to the undelivered-element handler, which is the one given
+ * at construction or, without one, the store's shared handler.
  */
 package app.lambda
 
@@ -27,11 +28,20 @@
 
 /**
  * The Lambda base with arity 1 lets an instance pass as a Kotlin function of one argument.
+ *
+ * [undelivered] receives each element left in the queue when the channel closes, together with
+ * the close cause, which is null when the channel closes without an error. It replaces
+ * StoreCallbacks.onUndelivered for this instance, so a handler that still wants the store to see
+ * an element has to pass it on itself. When it is null, the store's handler runs. Kinds 0 and 1
+ * never use it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val payload: Any,
+    val undelivered: ((Any, Throwable?) -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
@@ -151,7 +161,13 @@
                     }
                     handled = null
                     if (result != null) {
-                        StoreCallbacks.onUndelivered.invoke(result, cause)
+                        // The instance's own handler takes the place of the store's, so that no
+                        // element is released twice.
+                        if (undelivered != null) {
+                            undelivered.invoke(result, cause)
+                        } else {
+                            StoreCallbacks.onUndelivered.invoke(result, cause)
+                        }
                         handled = Unit
                     }
                 } while (handled != null)
